The order count on the purchase return loss result can contradict the orders it carries. If the list of orders is set but the count is not, or the count is set too low, the result still reports that low number, even zero, beside a list with orders in it. The reported count should never be smaller than the number of orders held, whatever order the two are set in and also when the list grows later. A count larger than the list must still be reported as given, and a result with no list must keep reporting its stored count.

The result keeps its orders in modelList and a separate int, modelListCount. Today getModelListCount() hands back the int exactly as stored, and the field's own comment admits that it is not checked against modelList.size(). The two values are filled by independent setters, so nothing ties them together. Whoever fills the list and forgets the count leaves the int at its default of 0, and the result then says there are no orders while holding some.

That is more than an untidy default, because a count below the number of orders held is wrong under any reading. If the count means the orders in this result, it should equal the list size. If it means a total of which the list is only a part, it should be at least the list size. A screen that decides on an empty state from the count would probably hide orders that are present.

The opposite mismatch is different. A count of 40 beside a list of 10 is perfectly sensible if the report arrives in portions, and nothing in the class rules that out. So I don't want to replace the stored number with modelList.size() outright, since that would throw away a legitimate total. The rule I can defend is a lower bound: report the larger of the stored count and the current list size.

The place for that rule is the getter. Correcting the count inside setModelList would depend on call order, because a later setModelListCount(0) would undo it, and correcting it in both setters would still miss two cases. The list is stored and returned by reference, so an order added through it after the setters have run changes the size unnoticed. A mapper that fills fields directly would skip the setters altogether. Reading both values at the moment of asking covers all of these and leaves the stored int alone.

Take a result where setModelList receives three orders and setModelListCount is never called. Now getModelListCount() returns 0; with the lower bound it compares 0 with 3 and returns 3. If a fourth order is then added to the same list, the next call returns 4. With a stored count of 40 and the same three orders, the answer is 40 both before and after, so a total that exceeds the list is untouched.

Without a list there is nothing to compare against, so the getter returns the stored int as it does today, whatever it is. That also means that calling setModelList(null) brings back the stored count instead of some remembered size. An empty list gives a bound of 0: a stored 5 stays 5, while a stored -1, which is now returned as -1, becomes 0. I accept that last difference, since a negative number of orders means nothing once a list is there.

The signatures and the int type stay, so existing callers keep compiling, and those with a consistent count see the same value. The one consequence I would still check is serialization to JSON: a library that reads getters would write the raised count, whereas one that reads fields would keep writing the stored int. The former is probably welcome, since the output would then agree with its own list. The comments need attention too. The statement that the count is not checked against the list becomes false, and the class header's remark that counts start at 0 until filled needs the exception spelled out.

A test should pin down the unset count with a filled list, the count set too low both before and after the list, and the larger count that must survive. It should also cover growth of the list after it has been set, a null list returning the stored number, and the empty list with a negative count. The growth case matters most, because it is the one that would fail if someone later moved the comparison into the setters.

@@ -3,8 +3,9 @@
  * buyReturnSurplus, a category count and a list of Details orders. Each Details carries order
  * identity, its own buyReturnSurplus and a list of ProductList lines with purchase, return and
  * unit figures. Every amount at each level is stored separately, so nothing here sums the product
- * lines into an order or the orders into the result. Lists start null and counts start at 0 until
- * the filler sets them.
+ * lines into an order or the orders into the result. Lists start null and the stored counts start
+ * at 0 until the filler sets them. The one value checked on reading is the order count:
+ * getModelListCount() never reports fewer orders than modelList holds.
  */
 package com.alvolor.brm.model.bean.report;
 
@@ -39,8 +40,9 @@
      */
     private List<Details> modelList;
     /**
-     * An int here, unlike the String modelListCount of the profit beans, and it is not checked
-     * against modelList.size().
+     * An int here, unlike the String modelListCount of the profit beans. This is the count as it
+     * was set, which may be missing or lower than modelList.size(); read it through
+     * getModelListCount(), which makes up for that.
      */
     private int modelListCount;
 
@@ -49,8 +51,17 @@
         return modelList;
     }
 
+    /**
+     * Number of orders in the report, never lower than the number of orders in modelList.
+     * A stored count above the list size is returned as it is, since the list may hold only part
+     * of the orders. Without a list the stored count is returned unchanged.
+     * The size is read on every call, so orders added to the list later are counted too.
+     */
     public int getModelListCount() {
-        return modelListCount;
+        if (modelList == null) {
+            return modelListCount;
+        }
+        return Math.max(modelListCount, modelList.size());
     }
 
     public void setBuyReturnSurplus(double buyReturnSurplus) {
@@ -62,12 +73,17 @@
     }
 
     /**
-     * Stores the given list reference; passing null clears it.
+     * Stores the given list reference; passing null clears it. The stored count is left alone, but
+     * the size of this list becomes the least that getModelListCount() reports.
      */
     public void setModelList(List<Details> modelList) {
         this.modelList = modelList;
     }
 
+    /**
+     * Stores the count as given, before or after the list is set. A value lower than the size of
+     * modelList is kept in the field but not reported by getModelListCount().
+     */
     public void setModelListCount(int modelListCount) {
         this.modelListCount = modelListCount;
     }
